The gift card screen always opens on its first tab, the cards in use. Code elsewhere in the app that wants to send someone straight to the invalid cards can only open the screen and leave the person to switch tabs. A caller should be able to say which of the two tabs the screen starts on, without knowing tab positions. Opening it the plain way must still land on the first tab, as must an unrecognised choice. Each tab's title and the cards it lists should also be defined together, so that a requested tab cannot drift from what is shown.

Today initView builds everything the pager needs and stops once tabLayout.setViewPager(viewpager) has run. Nothing there asks the pager for a particular page and nothing reads the launching intent, so a fresh start shows position 0, the tab titled with R.string.coupon_publish and filled by the fragment keyed "using". The cards keyed "end" sit at position 1 and can only be reached by a tap or a swipe. A caller has no say in this, even if it puts something in the intent.

The second weakness is how the tabs are described. The titles come from a two-element array literal, the fragments from two separate add calls further down, and comments warn that both orders must stay in step. That is tolerable while position matters only inside initView. Once a caller can request a tab, position gains a third meaning, and a swap in one list but not the other would send people to the wrong cards under a plausible title. I want one definition that carries the fragment key and the title together.

An enum nested in the activity fits that well. USING carries "using" and R.string.coupon_publish, END carries "end" and R.string.gift_invalid, and the declaration order is the display order. A single loop over its values fills titles and fragments at the same index, so the pair can no longer disagree. The keys handed to GiftCardFragment.newInstance stay exactly the strings used now. I leave them alone because the fragment probably passes them on to a request, and I have no reason to touch that meaning.

For the caller's side I considered a bare integer position in the intent. It would be shorter, but it leaks the layout of the strip: if a tab were ever put in front, every caller passing 1 would quietly mean something else, and an out-of-range number would need its own handling. A static newIntent that takes a context and an enum value lets the compiler check the choice, and the extra's name stays private to the activity. The extra holds the tab's key as a string, which is easy to match and does not depend on order.

Reading it back needs a clear fallback. ShopFragment refers to GiftCardActivity.class, so it presumably opens the screen by class alone, with no extra at all. In that case getStringExtra returns null. The lookup compares as tab.key.equals(key), with the known key on the left, so null simply matches nothing and the method returns USING. An unknown string takes the same path. That keeps the plain way of opening the screen on the tab it shows now, and no separate null branch is needed.

The order of calls matters for the selection. The pager needs its adapter before a page other than the first makes sense, and the existing comment already says that the tab strip reads its tabs from the pager. I therefore select the page last, after setViewPager. By then the strip should be listening to the pager, so the page change also moves the highlighted tab. Selecting before the strip is tied could leave the second page showing under a highlighted first tab. I call setCurrentItem on the ViewPager because the pager is the owner of the current page and that call is part of the support library already in use.

Take a plain start. Under the present lines titles holds the two strings in order, fragments holds "using" then "end", and the pager rests at 0. Under the new lines the loop yields the same two arrays in the same order, the extra is null, fromKey(null) gives USING, and setCurrentItem(0) leaves the pager where it is. Now take an intent built with newIntent(context, GiftCardTab.END). It carries "end", fromKey returns END, its ordinal is 1, and the screen starts on the invalid cards. The present lines given that same extra would ignore it and show position 0.

Recreation deserves a thought, because the intent survives a rotation. If someone opens the screen at END, moves to the first tab and rotates, initView selects 1 again. ViewPager saves its own current item, and the framework restores view state after onCreate, so the tab the person left should win, provided the base class calls initView from onCreate, which it probably does. I would check that on a device. A second intent delivered to an already running instance is outside this need; it would only arise if the manifest or the intent's flags give the activity a special launch mode, which still has to be checked.

What callers rely on keeps its shape. The activity's name is unchanged, and the generated view binding calls onViewClicked, which I have no cause to alter. The enum and newIntent are purely additional, and the fields titles and fragments keep their types, so the BasePagerAdapter constructor receives the same kinds of arguments. The class comment should also gain a sentence about the starting tab, since that becomes part of what the screen does.

Tests should pin the mapping and the fallback first. A start with no extra lands on position 0, a start with END lands on 1 with the invalid title highlighted, and an intent whose extra matches no tab lands on 0 without throwing. One more check should assert that the adapter still gets two titles and two fragments, with "using" under R.string.coupon_publish and "end" under R.string.gift_invalid. A rotation after switching tabs by hand is worth covering too, since it is the one case where the requested tab and the person's own choice compete.

@@ -2,10 +2,13 @@
  * Shows a two-tab pager of gift cards: the layout is inflated from the resource id that
  * getContextResourceId returns, initView builds one GiftCardFragment per tab and hands them with
  * their titles to a BasePagerAdapter, and the tab strip is then tied to the pager. Clicks on back
- * close the screen, and clicks on add open AddGiftCardActivity.
+ * close the screen, and clicks on add open AddGiftCardActivity. The screen starts on the first tab
+ * unless the intent, built by newIntent, asks for another one.
  */
 package com.velriro.lxq.manager.module.main.giftcard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +27,43 @@
 import java.util.ArrayList;
 
 public class GiftCardActivity extends BaseActivity {
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs of this screen, declared in the order in which they are shown.
+     */
+    public enum GiftCardTab {
+        USING("using", R.string.coupon_publish),
+        END("end", R.string.gift_invalid);
+
+        private final String key;
+        private final int titleId;
+
+        GiftCardTab(String key, int titleId) {
+            this.key = key;
+            this.titleId = titleId;
+        }
+
+        // A missing or unknown key falls back to the first tab.
+        private static GiftCardTab fromKey(String key) {
+            for (GiftCardTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return USING;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, GiftCardTab tab) {
+        Intent intent = new Intent(context, GiftCardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.key);
+        return intent;
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -49,24 +89,28 @@
     public void initView() {
         tvTitle.setText(R.string.str_gift_card_activity_title);
 
-        // Tab titles are matched to fragments by position, so this order must stay in step with
-        // the fragments added below.
-        titles = new String[]{getString(R.string.coupon_publish), getString(R.string.gift_invalid)};
+        GiftCardTab[] tabs = GiftCardTab.values();
+        titles = new String[tabs.length];
 
         tabLayout.setPadding(0, 0, 0, 0);
         tabLayout.setTextsize(16);
 
 
-        // The first tab lists cards keyed "using" and the second cards keyed "end", matching the
-        // two titles above.
-        fragments.add(GiftCardFragment.newInstance("using"));
-        fragments.add(GiftCardFragment.newInstance("end"));
+        // Titles are matched to fragments by position, so both are filled from the same tab.
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleId);
+            fragments.add(GiftCardFragment.newInstance(tabs[i].key));
+        }
 
         pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(pagerAdapter);
         // The tab strip reads its tabs from the pager, so the adapter has to be set on the pager
         // first.
         tabLayout.setViewPager(viewpager);
+
+        // Select the page last, so that the tab strip follows the pager to the requested tab.
+        GiftCardTab startTab = GiftCardTab.fromKey(getIntent().getStringExtra(EXTRA_TAB));
+        viewpager.setCurrentItem(startTab.ordinal());
 
     }
 
